Several checks in the update tests can pass while the app does the wrong thing. The installer check compares only the end of the file name, so installing a same-named file from another folder passes. The mobile-data test can confirm a dialog that was already cancelled. The "removed and downloaded anew" tests never look at what the new request fetches, where it saves, or how many requests exist. The APK name is also typed out twice, and its comment sits on the wrong constant. The checks should pin the exact file, the live dialog and a single fresh request.

The installer helper takes the next started activity and checks the action, the MIME type, the provider authority and the read grant. It identifies the file with a single line: the intent's data path must end with the name of the expected file. For the expected path under the external downloads folder, the name is "mojiewang-2.apk". A content URI whose path ends in "cache/mojiewang-2.apk" passes, and so does one ending in "old-mojiewang-2.apk". The check therefore accepts a URI for the wrong folder, or for a different file whose name only ends the same way. Every test that claims something is installed relies on this one line.

I want the helper to compare the whole URI. The obvious expected value is the URI that FileProvider itself produces for the expected file under the same authority. FileProvider is already imported, and the app uses the same authority. getUriForFile depends only on the configured roots and the file's canonical path. If the activity builds its intent from that same path, the two URIs are equal. If it builds it from any other file, they differ. I keep the authority assertion because it still says which branch installApk took, and I update its comment to explain why the equality is needed.

Two more checks belong in the helper. The first is that an intent exists at all. Today a missing start shows up as a NullPointerException on getAction instead of a failure that names the path. The second is that nothing else is queued behind the installer. Each caller invokes the helper right after one finished download, or right after start-up for a kept file. A second queued start would mean the file was installed twice. getNextStartedActivity consumes what it returns, so an assertNull call afterwards checks exactly this.

The mobile-data test has a quieter gap. After the negative click it calls downloadApk again and then takes ShadowAlertDialog.getLatestAlertDialog() to press the positive button. getLatestAlertDialog simply returns whatever dialog was shown last. If the second call showed nothing, it returns the cancelled dialog. Clicking a button on a dismissed dialog probably still runs the listener, because the button view and its handler are still there. So the test can pass even if the activity never asks again after a cancel. The fix is to assert that the first dialog is showing before it is cancelled and gone afterwards. Then the dialog returned after the second call must be showing and must carry the same message text. After the confirm, that dialog must be closed and exactly one request must exist. I avoid comparing dialog instances, because the activity may reuse one dialog and show it again, and the test should not depend on that choice.

The "removed and downloaded anew" cases check only two things: request 0 is null and request 1 is not null. Suppose the activity removed the kept download and then enqueued twice, as ids 1 and 2. Both checks would still pass, while getRequestCount would return 2. The same two checks also pass if request 1 fetches some other URL or saves to another folder. I want one shared assertion that covers all of this. It should check that request 0 is gone, that request 1 exists, that the count is 1, that request 1's URI is URL, and that request 1's destination equals the path the kept download used. That path is the same destination the wifi test already pins for a fresh download. Since keptDownload returns the path, each caller can pass it in.

The refused and failed kept cases also say nothing about the installer. If a refused file must be downloaded again, it must not also be installed. So those tests also assert that no activity start is queued. This matches the failed-download test, which already makes the same check after a failed completion.

The wifi test ends with the same pair of checks after its second downloadApk. At that point the saved id 0 is a successful download whose path has no archive data. According to the compare test, compare returns false for such a path, so this is the refused-file case again. The shared assertion fits here, called with the path the test read from request 0. This also pins that the fresh request goes back to the same file.

Two cases in the kept group are missing. The test named for "other file" uses this app's package at version 1, so it covers only a build of the same app at the same version. The compare test shows two more refusals: a different package at version 9, and a path with no archive data, which behaves like "/missing.apk". Each is a different reason the kept file fails compare. If the activity checked only the version code, or crashed on a null PackageInfo, nothing in the current kept tests would catch it. I add both cases. Each one keeps a successful download, sets the archive data or leaves it unset, starts a download, and expects the same fresh request with no installer. These tests probably rely on the activity calling compare for a kept successful download, which is what the existing keptNewer and keptOther comments describe.

The file name itself appears as the literal "mojiewang-2.apk" in keptDownload and again in the wifi test's destination assertion. The javadoc that says keptDownload writes to the file name ending URL is attached to DOWNLOADS, which is the download provider's package name. That comment describes a value that has no constant. I add a constant for the file name, taken as the part of URL after its last slash. For the current URL that is "mojiewang-2.apk". I move the comment onto the new constant, give DOWNLOADS a comment that describes what it is, and use the constant in both places.

I derive the name with plain string methods instead of Uri.parse. This keeps the static initialiser free of Android classes. That initialiser runs when the test class loads, and the name does not need URI parsing anyway.

I considered tightening the suffix line in place, for example by comparing the URI's last path segment. That would still ignore the folder, so a file in the cache directory would pass. Comparing against FileProvider's own result is the only check that covers both the folder and the name without copying the provider's path mapping into the test.

Edge cases: the shared assertion reads request 1 twice through shadowOf, which is harmless. The count check relies on ShadowDownloadManager dropping removed ids from its map, and the existing assertNull on request 0 already relies on the same thing. In the wifi test, the installer helper's new assertNull runs before the second downloadApk, so it only covers starts caused by the completion. In keptRunningDownloadIsWatchedOn and keptNewerApkIsInstalledAtOnce, the helper is the last start-related check, so the assertNull there means the kept file is installed exactly once.

The existing assertions stay, and every change makes a check stricter. The suffix check is replaced by an equality that implies it. The pairs of request assertions are replaced by a helper that still makes both checks and adds more. The mobile-data test keeps its message, progress and URI checks. The -1 and -100 progress comments remain true.

What the tests should now pin is this. An install goes to exactly the downloaded file, and only once. A cancelled mobile-data prompt is shown again before it can be confirmed. Confirming leaves a single request for URL. Any refused or failed kept download is replaced by exactly one request for URL to the same destination, without installing anything. This holds whether the reason is a version that is not newer, another package or unreadable archive data.

@@ -69,9 +69,11 @@
 public class UnityPlayerActivityTest {
     private static final String URL = "https://example.com/update/mojiewang-2.apk";
     /**
-     * keptDownload writes to the file name that ends URL, the same destination a fresh download is
-     * expected to use.
+     * The file name that ends URL. keptDownload writes to it, the same destination a fresh
+     * download is expected to use.
      */
+    private static final String APK = URL.substring(URL.lastIndexOf('/') + 1);
+    /** The package of the system's download provider, whose state checkDownloadState reads. */
     private static final String DOWNLOADS = "com.android.providers.downloads";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -158,7 +160,7 @@
     /** A download of an earlier run, its id kept by the app. */
     private String keptDownload(int status) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(URL))
-                .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "mojiewang-2.apk");
+                .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, APK);
         shadowOf(request).setStatus(status);
         // saveDownloadId writes through SpUtil's static sp, which needs init before any activity
         // has run.
@@ -198,13 +200,32 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees the next
         // start or null.
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started to install " + path, installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // A content URI under the provider authority shows installApk took the Android 7+ branch,
-        // and the read grant below belongs to that branch.
+        // and the read grant below belongs to that branch. Comparing the whole URI with the one
+        // FileProvider gives for path pins the folder as well as the name, which a check on the
+        // name's ending alone would let through for any file that merely ends the same way.
         assertEquals("com.dranerix.mojiewang.fileprovider", installer.getData().getAuthority());
-        assertTrue(installer.getData().getPath().endsWith(new File(path).getName()));
+        assertEquals(FileProvider.getUriForFile(app, "com.dranerix.mojiewang.fileprovider", new File(path)),
+                installer.getData());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One finished download is installed once: no second start is queued behind the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The kept request 0 is gone and a single fresh request 1 fetches URL to keptPath, the file a
+     * fresh download always uses.
+     */
+    private void assertDownloadedAnew(String keptPath) {
+        assertNull(dm.getRequest(0));
+        assertNotNull(dm.getRequest(1));
+        // Two checks on ids alone would also pass if the download were enqueued more than once.
+        assertEquals(1, dm.getRequestCount());
+        assertEquals(Uri.parse(URL), shadowOf(dm.getRequest(1)).getUri());
+        assertEquals(keptPath, shadowOf(dm.getRequest(1)).getDestination().getPath());
     }
 
     @Test
@@ -250,7 +271,7 @@
     public void wifiDownloadInstallsTheApk() {
         UnityPlayerActivity activity = download();
         String path = shadowOf(dm.getRequest(0)).getDestination().getPath();
-        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mojiewang-2.apk").getPath(),
+        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK).getPath(),
                 path);
 
         complete(0, DownloadManager.STATUS_SUCCESSFUL);
@@ -263,8 +284,7 @@
         // which gets id 1.
         activity.downloadApk(URL, "25MB");
         idle();
-        assertNull(dm.getRequest(0));
-        assertNotNull(dm.getRequest(1));
+        assertDownloadedAnew(path);
     }
 
     @Test
@@ -278,18 +298,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The label passed to downloadApk appears verbatim in the message.
         assertEquals("安装包大小25MB，确定继续下载吗？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancelling closes the dialog, so the next call has to show it again rather than find it
+        // still up.
+        assertFalse(dialog.isShowing());
         // Cancelling leaves progress at -1, unlike the -100 that a disabled download provider
         // gives in disabledDownloadManagerOpensItsSettings.
         assertEquals(-1, activity.getDownloadProgress());
         assertEquals(0, dm.getRequestCount());
 
         activity.downloadApk(URL, "25MB");
+        // getLatestAlertDialog keeps returning the cancelled dialog if nothing new is shown, and a
+        // closed dialog's button may still run its listener, so the dialog must be up again
+        // before it is confirmed.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("安装包大小25MB，确定继续下载吗？", shadowOf(again).getMessage().toString());
         // Confirming with the positive button enqueues the URL, which becomes request 0 because
         // nothing was enqueued before.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(1, dm.getRequestCount());
         assertEquals(Uri.parse(URL), shadowOf(dm.getRequest(0)).getUri());
     }
 
@@ -415,24 +447,51 @@
     public void keptOtherFileIsRemovedAndDownloadedAnew() {
         // Version 1 is refused by compare, so request 0 is expected to be removed and request 1
         // enqueued in its place.
-        archive(keptDownload(DownloadManager.STATUS_SUCCESSFUL), "com.dranerix.mojiewang", 1);
+        String path = keptDownload(DownloadManager.STATUS_SUCCESSFUL);
+        archive(path, "com.dranerix.mojiewang", 1);
 
         download();
 
-        assertNull(dm.getRequest(0));
-        assertNotNull(dm.getRequest(1));
+        assertDownloadedAnew(path);
+        // A refused file is downloaded again, not installed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void keptFailedDownloadIsRemovedAndDownloadedAnew() {
         // A kept FAILED download goes the same way as a refused file: it is removed and enqueued
         // anew as id 1.
-        keptDownload(DownloadManager.STATUS_FAILED);
+        String path = keptDownload(DownloadManager.STATUS_FAILED);
 
         download();
 
-        assertNull(dm.getRequest(0));
-        assertNotNull(dm.getRequest(1));
+        assertDownloadedAnew(path);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void keptApkOfAnotherAppIsRemovedAndDownloadedAnew() {
+        // A successful file of another package is refused whatever its version, as
+        // compareTakesOnlyThisAppsNewerApk shows for version 9.
+        String path = keptDownload(DownloadManager.STATUS_SUCCESSFUL);
+        archive(path, "com.example.other", 9);
+
+        download();
+
+        assertDownloadedAnew(path);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void keptUnreadableApkIsRemovedAndDownloadedAnew() {
+        // No archive data is set for the kept path, so compare returns false, as it does for
+        // /missing.apk, and the file is refused.
+        String path = keptDownload(DownloadManager.STATUS_SUCCESSFUL);
+
+        download();
+
+        assertDownloadedAnew(path);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
